When Alipay returns a status other than success or cancellation, or the WeChat payment request cannot be sent, the recharge page stays silent and the user cannot tell what happened. Show a suitable message in each case, without calling an unresolved payment a failure.

The Alipay handler reads resultStatus into code and memo into s, but it only acts on 6001 and 9000, and s is never used in the lines that follow. Any other status falls out of the if chain with no toast. On the WeChat side, the boolean that sendReq returns is thrown away, so a request that never leaves the app looks the same as one that does. In both cases the user probably just taps confirm again.

For Alipay I add two branches after the 9000 one. Statuses 8000 and 6004 mean that the outcome is still open and money may already have been taken, so they get their own text asking the user not to pay twice. Everything else shows Alipay's own memo, which is likely more specific than anything I could write per code, with a generic sentence when the memo is empty. I don't start toCheckPayResult for the open statuses: that would change when verification runs, and the need here is only feedback. For WeChat I could test isWXAppInstalled before building the request, but that would miss other reasons for a refusal. Testing the result of sendReq covers them all, and the install check then only picks the wording.

With resultStatus 6002 and memo "网络连接出错", the present handler shows nothing; afterwards it shows that memo. With 8000 it also shows nothing today, and afterwards it says the result is being confirmed. A missing resultStatus lands in the last branch, because each comparison is made from the literal. 6001 keeps its cancelled toast, and a 9000 whose inner response is not accepted stays silent, as the inner condition is untouched.

The comment saying that any other code shows nothing becomes false, so it has to be reworded. A test should feed the handler 6002 with and without a memo, 8000, 6004 and 6001, and check the text each time; for WeChat, it should cover sendReq returning false with the app present and absent, and true with no toast. The network callback that leads to the WeChat call probably runs on the UI thread, which the toast needs; that still has to be checked.

@@ -193,8 +193,9 @@
             String code = resMap.get("resultStatus");
             String s = resMap.get("memo");
 
-            // Only two result codes are acted on: 6001 shows the cancelled toast, and 9000 goes on
-            // to parse the inner result; any other code shows nothing.
+            // 6001 shows the cancelled toast and 9000 goes on to parse the inner result. 8000 and
+            // 6004 leave the outcome open, so they are not reported as failures; any other code
+            // shows Alipay's memo, or a general message when the memo is empty.
             if ("6001".equals(code)) {
                 CMEToast.toast(_activity, "您已取消支付！");
             } else if ("9000".equals(code)) {
@@ -205,6 +206,11 @@
                 if (bean != null && "10000".equals(bean.getAlipay_trade_app_pay_response().getCode())) {
                     toCheckPayResult();
                 }
+            } else if ("8000".equals(code) || "6004".equals(code)) {
+                //结果未知，可能已扣款，不能提示支付失败
+                CMEToast.toast(_activity, "支付结果确认中，请勿重复支付！");
+            } else {
+                CMEToast.toast(_activity, StringUtils.isEmpty(s) ? "支付未完成，请稍后重试！" : s);
             }
         }
     };
@@ -415,7 +421,14 @@
         request.nonceStr = charge.getNoncestr();
         request.timeStamp = charge.getTimestamp();
         request.sign = charge.getSign();
-        msgApi.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!msgApi.sendReq(request)) {
+            if (msgApi.isWXAppInstalled()) {
+                CMEToast.toast(_activity, "无法打开微信支付，请稍后重试！");
+            } else {
+                CMEToast.toast(_activity, "您尚未安装微信，请安装后再支付！");
+            }
+        }
     }
 
     /**
